Every bank-card row lives in one process-wide radio group. Clicking a row unchecks every other registered row, including rows on other screens or in another list on the same screen that are still registered. A screen that wants two independent choices, or that cannot be sure an earlier screen cleaned up, has no way to keep its rows apart. Rows should be able to join a named group so that clicking one only unchecks rows of the same group, and a screen should be able to unregister just its own group. Rows that never join a group must behave exactly as they do today.

Today every constructor funnels into the single-argument one, which adds the new row to the static mRadioItems list. The onClick handler checks the clicked row and then walks that whole list, calling setChecked(false) on every entry that is not the clicked row. Nothing about a row limits which other rows it affects. The only scoping the class offers is in time: destroy takes one row out, destroyAll empties the list, and a row stays in the group until one of them is called.

That gives two real gaps. A screen cannot hold two independent sets of rows at once, for example one list for a payment card and another for some other choice, because checking a row in one set unchecks the rows in the other. And the cleanup methods are all-or-nothing. The payment screens call destroyAll, which also throws out rows that a different, still-live screen registered. So a screen either leaves stale rows around that its own clicks will uncheck, or wipes the registrations of screens it knows nothing about.

What I want is a group key on each row. A row keeps an Object mGroup, null by default. Clicks uncheck only the other registered rows whose key matches the clicked row's key. Two null keys count as equal, so every row that never gets a key stays in one shared default group, which is exactly today's single group. That keeps the payment screens working with no change. They build rows with the BankInfo constructor, call destroyAll, and later scan their layout's children with isChecked and getBankInfo. None of that touches the key.

I set the key with a setter, setGroup, plus getGroup to read it back, rather than with yet another constructor overload. The class already has five constructors, and the BankInfo one has its own awkward boolean. Adding a key to each of them would double the overload count. A setter works the same with any constructor, including the attribute ones that ignore their attributes. Registration stays in the base constructor as before, so a row is in the list from birth and only its key decides whom its clicks affect.

I take the key as Object and compare it with equals rather than ==, so a caller can use a string, an integer, or the owning Activity itself as the key. A small private static helper, sameGroup, does the null-safe comparison: if the first key is null it is a match only when the second is null too, and otherwise it defers to equals. Both onClick and the new cleanup method use it, so the two can never disagree about what "same group" means.

For cleanup I add a static destroyGroup that removes every registered row whose key matches the argument and leaves the others alone. Removing from an ArrayList while looping over it with a for-each loop would throw ConcurrentModificationException, so this goes through an explicit Iterator and its remove. That needs an import of java.util.Iterator next to the existing ArrayList import. Passing null to destroyGroup removes only the default-group rows, which a screen can use if it knows other screens have keyed their rows. destroy and destroyAll keep their current behaviour.

setGroup deliberately does not touch the checked state. If a checked row moves into a group that already has a checked row, both stay checked until the next click in that group sorts it out. Clearing the check silently on regrouping would surprise a caller who sets the key right after calling setChecked(true). I document this on the setter. The header comment also has to change, because it now says all live items act as one radio group and that screens must call destroy or destroyAll. The onClick comment says every other item in the shared list gets unchecked, and that is no longer true once keys exist. Both comments need rewriting.

Take an example. Rows A and B are created and given the key "pay", and row C, left over from another screen, has no key. With the present lines, clicking A checks A and unchecks B and C. With the new lines, clicking A checks A, unchecks B because sameGroup("pay", "pay") is true, and leaves C as it was because sameGroup(null, "pay") is false. Calling destroyGroup("pay") then leaves only C in the list, where destroyAll would have removed all three.

The second example is the unchanged path. Rows D and E are built by a payment screen that never calls setGroup, so both keys are null. Clicking D checks D and, since sameGroup(null, null) is true, unchecks E, which is exactly the current result. The !key.equals(this) check still comes first, so the clicked row itself is never unchecked.

A test should pin down four things. Default-keyed rows still uncheck each other. Rows with equal but distinct key objects, such as two equal strings, uncheck each other. Rows with different keys, or a null key against a non-null one, do not. And destroyGroup removes only the matching rows, so a later click on a removed row no longer unchecks anything in its old group and a click elsewhere no longer reaches it. It is also worth checking that destroyGroup(null) on a list of only keyed rows leaves them all registered.

@@ -1,9 +1,11 @@
 /*
  * A selectable row with a radio button, a bank logo, a bank name and a card-number text. A static
- * list that every constructor adds to makes all live items act as one radio group: clicking an
- * item checks it and unchecks every other registered item. Items stay registered until destroy or
- * destroyAll is called, so screens must call these when discarding items. The constructors that
- * take attributes ignore them.
+ * list that every constructor adds to holds all live items. Items are split into groups by a group
+ * key, and all items with the same key act as one radio group: clicking an item checks it and
+ * unchecks every other registered item with the same key. Items start with no key, so items that
+ * never get one all share a single group. Items stay registered until destroy, destroyGroup or
+ * destroyAll is called, so screens must call one of these when discarding items. The constructors
+ * that take attributes ignore them.
  */
 package com.elveza.android.fund.ui;
 
@@ -24,6 +26,7 @@
 import com.elveza.android.fund.util.BankList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RadioItem extends LinearLayout implements View.OnClickListener {
     /**
@@ -36,6 +39,11 @@
     private RadioButton mRadioButton;
     private BankInfo mBankInfo;
     private RelativeLayout mLayout;
+    /**
+     * The key of the radio group this item belongs to, or null for the default group that every
+     * item starts in.
+     */
+    private Object mGroup;
     public RadioItem(Context context, AttributeSet attrs, int defStyle) {
         this(context);
     }
@@ -120,16 +128,47 @@
     public static void destroyAll() {
        mRadioItems.clear();
     }
+
+    /**
+     * Moves this item into the radio group with the given key. Items whose keys are equal, or
+     * which both have no key, uncheck each other on click. Passing null puts the item back into
+     * the default group. The checked state is left as it is.
+     */
+    public void setGroup(Object group) {
+        mGroup = group;
+    }
+
+    public Object getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Unregisters every item whose group key equals the given key, leaving items of other groups
+     * registered. Passing null unregisters the items of the default group.
+     */
+    public static void destroyGroup(Object group) {
+        Iterator<RadioItem> iterator = mRadioItems.iterator();
+        while (iterator.hasNext()) {
+            if (sameGroup(iterator.next().mGroup, group)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameGroup(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     /**
      * The click can land anywhere on the row. It checks this item first, then unchecks every other
-     * item in the shared list, including items from other screens that are still registered.
+     * item in the shared list that has the same group key, including items from other screens that
+     * are still registered with that key.
      */
     @Override
     public void onClick(View v) {
         setChecked(true);
         for (RadioItem key : mRadioItems) {
-            if (!key.equals(this)) {
+            if (!key.equals(this) && sameGroup(key.mGroup, mGroup)) {
                 key.setChecked(false);
             }
         }
